Row numbers in a mnemonic list always start at 1, so when a phrase is split over several lists, each later part restarts its numbering. Let a list number its rows from a later word, so users copy words in order. Existing lists keep their numbers.

The label in positionText is built from holder.adapterPosition + 1, so it depends only on where the row sits in its own adapter. That is right as long as one adapter holds the whole phrase. CopyMnemonicDialog registers a separate MnemonicBinder(showIndex = true) on each of two section adapters, and those sections probably hold consecutive parts of one phrase. The first row of the second section is then labelled "1." again, although word order is what matters in a mnemonic.

The binder cannot work out the right start by itself. It only knows the adapter position, and the dialog's binders are given no mnemonicList from which a start could be derived. The caller knows how it splits the phrase, so I add a constructor value, indexOffset, which is the number of words that come before this list. It fits next to showIndex and indexAlpha, which also configure the label. Putting the number into the phrase text instead would be wrong, because the phrase is what gets compared with mnemonicList.

With six words before the list, the row at position 0 reads "1." today and reads "7." with indexOffset = 6, and position 5 goes from "6." to "12.". With the default of 0, position 2 still reads "3.". The new parameter comes last and has a default, so the existing Kotlin calls, positional or named, compile and show the same labels.

The offset must affect the label only. The deleteListener block looks up the expected word with mnemonicList?.get(holder.layoutPosition), and shifting that index would run past the end of a list that holds just this section's words. I state this in the class comment so that nobody passes the full phrase along with an offset. A test should pin down the label for offsets 0 and 6, and that the expected-word lookup ignores the offset. The dialog still has to pass its own offset for the second section, once it is checked how it splits the words.

@@ -25,7 +25,19 @@
 
 import io.selnorio.iopay.prod.R
 
-class MnemonicBinder(val mnemonicList: List<String>? = null, val showIndex: Boolean = false, val indexAlpha: Float = 0.6f) :
+/**
+ * @param mnemonicList expected word for each position of this adapter, not shifted by indexOffset
+ * @param showIndex whether each row shows its number
+ * @param indexAlpha alpha of the row number
+ * @param indexOffset number of words that come before this list when a phrase is split over
+ * several lists; it is added to the row number only
+ */
+class MnemonicBinder(
+        val mnemonicList: List<String>? = null,
+        val showIndex: Boolean = false,
+        val indexAlpha: Float = 0.6f,
+        val indexOffset: Int = 0
+) :
         BaseListAdapter<MnemonicItemWrapper, MnemonicBinder.VH>() {
     /**
      * Set through setOnDeleteListener, and receives the phrase removed by a row's delete icon.
@@ -56,8 +68,9 @@
             holder.contentLayout.setBackgroundResource(R.drawable.shape_363647_r3)
             holder.mnemonicText.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // One-based label, for example "3." for the third row.
-        holder.positionText.text = "${holder.adapterPosition + 1}."
+        // One-based label, for example "3." for the third row, or "9." for the third row when
+        // indexOffset is 6.
+        holder.positionText.text = "${indexOffset + holder.adapterPosition + 1}."
         deleteListener?.run {
             val phrase = this@MnemonicBinder.mnemonicList?.get(holder.layoutPosition)
             // Only the last filled-in word can be deleted
